The order detail list always appends the quantity to each item name, so a single item reads like "Pizza x 1". On screens where most items are ordered once, that suffix is noise. Screens that prefer a cleaner look need a way to show only the name when the quantity is exactly one. The existing behaviour must stay the default for current callers. The setting should be choosable when the adapter is created and also changeable later, with the visible rows refreshing when it changes. Any other quantity must still show its " x N" suffix.

In `setData` the row title is built as the name, then " x ", then the quantity, taken from `model.getQuantity()` as a long. There is no branch on the value, so a quantity of 1 gives "Pizza x 1" and a quantity of 2 gives "Pizza x 2". The class comment and the inline example comment both describe the row as name with quantity, so the suffix is part of the adapter's job. What is missing is any way to drop it for the common single-item case.

The activity builds the adapter with `new OrderDetailAdapter(this, list)`. That call has to keep compiling and keep producing today's text. So the new behaviour is opt-in. The two-argument constructor delegates to a new three-argument constructor with the flag set to false, and every existing row renders exactly as before.

I also want to change the option after construction, for example once the activity knows what kind of order it is showing. A setter covers that. Since the flag only affects how rows are bound, the setter calls `notifyDataSetChanged()` so visible rows are rebound. It returns early when the value does not change, which avoids a needless full rebind. The activity probably already calls `notifyDataSetChanged()` on this adapter after reloading its list, so the method should be available through the base class, but that still has to be confirmed. A matching getter lets callers read the current setting.

I could put the condition straight into `setData`, but a small helper on the adapter that returns the title text keeps the bind method readable and gives a test something to target. The helper reads the quantity once. When the flag is set and the quantity equals exactly 1, it returns only the name. Otherwise it returns name, " x ", and quantity, just as today. I pass the name through `String.valueOf`, so the return type does not depend on how `getName()` is declared. A null name still prints "null", as the old string concatenation does.

Edge cases follow from the exact comparison. A quantity of 0 or a negative value is not 1, so it keeps the suffix ("Pizza x 0") even when the flag is on. Hiding a zero would suggest a single item when there is none. Only the name text changes. The price line with the currency symbol, the attribute extras visibility check, and the veg/non-veg activated state are all left as they are.

Examples: for the name "Pizza" with quantity 1, the current code shows "Pizza x 1". The new code shows "Pizza x 1" with the flag off and "Pizza" with it on. For "Burger" with quantity 3, both current and new code show "Burger x 3" whatever the flag is.

Two comments need updating. The class comment says each row shows the name with its quantity, and the example comment in `setData` only mentions the "x 2" case. Both get a short note that a quantity of 1 can show the name alone when single quantities are hidden.

A test should cover the helper's output in four cases: quantity 1 with the flag off gives "Name x 1", quantity 1 with the flag on gives "Name", quantity 2 with the flag on keeps "Name x 2", and quantity 0 with the flag on keeps "Name x 0". It should also confirm that the two-argument constructor leaves the flag false, and that the setter does not trigger a refresh when given the value it already holds.

@@ -1,5 +1,6 @@
 /*
- * Binds the order detail item list. Each row shows one CartMenuModel's name with its quantity, the
+ * Binds the order detail item list. Each row shows one CartMenuModel's name with its quantity (or
+ * the name alone for a quantity of 1 when single quantities are hidden), the
  * line total prefixed by the currency symbol from resources, an attribute extras line when there
  * is one, and a veg or non-veg marker set through the image's activated state. The adapter reads
  * the list it was given by reference, so the owning activity's clear and addAll calls appear after
@@ -22,10 +23,17 @@
 public class OrderDetailAdapter extends AppBaseRecycleAdapter {
     private Context context;
     private List<CartMenuModel> list;
+    // When true, a quantity of exactly 1 is not appended to the item name.
+    private boolean hideSingleQuantity;
 
     public OrderDetailAdapter(Context context, List<CartMenuModel> list) {
+        this(context, list, false);
+    }
+
+    public OrderDetailAdapter(Context context, List<CartMenuModel> list, boolean hideSingleQuantity) {
         this.context = context;
         this.list = list;
+        this.hideSingleQuantity = hideSingleQuantity;
     }
 
     @Override
@@ -41,6 +49,26 @@
 
     public CartMenuModel getItem(int position){
         return list.get(position);
+    }
+
+    public boolean isHideSingleQuantity() {
+        return hideSingleQuantity;
+    }
+
+    public void setHideSingleQuantity(boolean hideSingleQuantity) {
+        if (this.hideSingleQuantity == hideSingleQuantity) {
+            return;
+        }
+        this.hideSingleQuantity = hideSingleQuantity;
+        notifyDataSetChanged();
+    }
+
+    private String getNameText(CartMenuModel model) {
+        long quantity = model.getQuantity();
+        if (hideSingleQuantity && quantity == 1) {
+            return String.valueOf(model.getName());
+        }
+        return model.getName()+" x "+String.valueOf(quantity);
     }
 
     private class ViewHolder extends BaseViewHolder {
@@ -66,10 +94,9 @@
 
             CartMenuModel model = list.get(position);
 
-            long quantity = model.getQuantity();
-
-            // For the name "Pizza" and a quantity of 2, the row reads "Pizza x 2".
-            tv_name.setText(model.getName()+" x "+String.valueOf(quantity));
+            // For the name "Pizza" and a quantity of 2, the row reads "Pizza x 2". With single
+            // quantities hidden, a quantity of 1 reads just "Pizza".
+            tv_name.setText(getNameText(model));
 
             tv_price.setText(getContext().getResources().getString(R.string.currency_symbol)+" "+model.getCart_item_quantity_total_price());
 
